When a scheduled notification carries a userInfo object, only its flat string and number entries survive until the notification fires. Booleans, nulls, nested objects and arrays inside userInfo are logged and thrown away. A single value that cannot be encoded as JSON, such as a non-finite number, makes the whole userInfo disappear. The app then opens from the notification without the data it needs. userInfo should reach the launched activity with its full structure, and one bad entry should cost only that entry. Jobs that are already scheduled must still deliver their userInfo as before.

Today generateExtras treats a nested map under the key userInfo specially. It walks its keys and copies Number values with getDouble and String values with getString into a JSONObject. Every other type falls into a default branch that logs "data in user info is not string or number" and moves on. The resulting object is stored as one string under "userInfo". onStartJob parses that string and copies each key's value into a HashMap. It puts the map into the launch Bundle with putSerializable. So a payload like {screen:'order', silent:true, ids:[1,2], extra:{k:'v'}} is stored today as {"screen":"order"}. Three log lines explain the loss and nothing more.

The JSON string is not what limits this. JSON can hold booleans, nulls, objects and arrays without trouble. The restriction comes only from the copying loop, which knows two types. A PersistableBundle really cannot hold maps, and that is why the userInfo map goes through JSON at all. Once it is JSON, there is no reason to flatten it further.

There is a second weakness in the same loop. The try block wraps the whole walk over the userInfo keys, and the catch sits outside the loop. JSONObject.put with a double throws JSONException for NaN or infinity. If such a value ever reaches the loop, the exception leaves it, the putString call is skipped, and the stack trace is printed. The stored extras then have no userInfo at all, not even the entries that were fine. Losing everything for one bad number is out of proportion.

The reading side has its own trap, and it is why the fix cannot stop at the writer. onStartJob puts whatever userInfoData.get returns straight into the HashMap. For a flat object those are strings and boxed numbers, which are serializable. For a nested object or array, get returns a JSONObject or JSONArray. JSON null comes back as JSONObject.NULL. None of those are Serializable. A HashMap holding them would probably fail when the launch Bundle is parcelled into the notification's intent. So writing richer JSON only works if the reader also turns it back into plain Java collections.

My plan is to move the conversion into two small pairs of recursive helpers. On the writing side, one overload turns a ReadableMap into a JSONObject and another turns a ReadableArray into a JSONArray. Each switches on the entry's type. Numbers still go through getDouble, as they do now, and strings through getString. Booleans go through getBoolean, and nulls become JSONObject.NULL. Maps and arrays recurse. The userInfo case in generateExtras shrinks to a single putString of the converted map's string form. The old try/catch has to go, because nothing in that branch throws a checked JSONException any more, and Java rejects a catch for an exception that is never thrown.

The try/catch moves inside the helpers, around each entry. In a map, an entry that fails to encode is logged with its key and skipped. In an array, skipping an element would shift every later index, and a receiver indexing into the array would read the wrong values. So a failed array element becomes a JSON null and the positions stay intact. With {a:'x', b:NaN}, today's code stores no userInfo. The new code stores {"a":"x"} and logs a warning naming b.

On the reading side, one overload turns a JSONObject into a HashMap and another turns a JSONArray into an ArrayList. Both pass each value through a converter. That converter recurses into nested objects and arrays, maps JSONObject.NULL to a real null, and returns everything else unchanged. HashMap and ArrayList are Serializable and allow null elements, so the nested result is safe to hand to putSerializable. The loop in onStartJob becomes one call: it parses the string and passes the result to putSerializable. The helpers declare JSONException, so malformed text still lands in the existing catch. The stack trace is printed and the notification is posted without userInfo, as the method comment promises. The earlier launchBundle.remove of "userInfo" stays where it is, so JSON text never leaks into the launch.

I considered storing userInfo as a nested PersistableBundle instead of a string. PersistableBundle can nest bundles, and that would avoid JSON entirely. But it changes the stored format under "userInfo". Jobs scheduled before an app update would then hold a string that a bundle-reading onStartJob no longer understands. Keeping a JSON string means every job already waiting in the scheduler parses exactly as before. A flat {"a":"x"} goes through the new reader and comes out as the same one-entry map.

I also considered keeping booleans and arrays at the top level of the extras. That is a different question. PersistableBundle.putBoolean only exists from API 22, while JobScheduler starts at 21. Top-level keys are also read by the notification builder, whose expectations I would have to check first. The top-level branches stay as they are: arrays, booleans and nulls are logged and dropped, and nested maps under other keys are skipped. The change is limited to what happens inside userInfo.

Numbers keep their current treatment. They are written as doubles, and on the way back they come out as the JSON parser reads them. A whole number like 3.0 is probably written as "3" and read back as an Integer, as flat numbers are today. Forcing everything back to Double would change the types receivers already get, and the task does not ask for that.

For the earlier example, the stored string becomes something like {"screen":"order","silent":true,"ids":[1,2],"extra":{"k":"v"}}. Key order follows the map's iterator, so I do not depend on it. The launched activity receives a HashMap with screen mapped to "order", silent to Boolean true, ids to an ArrayList of two numbers, and extra to a nested HashMap. A payload like {note:null} gives {"note":null} on disk, and in the launch map a key note whose value is null. Today that key is simply dropped.

The comments need to follow the code. The generateExtras comment claims that only number and string entries of userInfo are kept. It needs to say instead that userInfo is stored whole, and its example needs to show a boolean and an array. The onStartJob comment should say that nested values become HashMaps and ArrayLists and JSON nulls become null. The header line about turning userInfo back into a map can mention the nested values. The new imports are ReadableArray, ArrayList and JSONArray. Iterator and HashMap remain in use inside the reading helpers.

Tests should pin down several things. generateExtras on a userInfo with a boolean, a null, a nested map and an array should produce a string that parses back to all four. A NaN inside userInfo should drop only that entry in a map, and should leave a null at its index in an array. onStartJob on extras whose userInfo holds nested JSON should still post the notification and return false. The launch map should contain HashMap and ArrayList values rather than org.json types. A flat legacy string such as {"a":"x"} should still give a one-entry map. getJobInfo and the job's component name are untouched, so the existing checks on the service class name keep passing.

@@ -3,7 +3,8 @@
  * notification data from React Native into a PersistableBundle via generateExtras, adds the
  * notification id, and builds a JobInfo aimed at this service whose window opens at the requested
  * time. When the system runs the job, onStartJob rebuilds a launch Bundle from those extras, turns
- * the JSON-encoded userInfo back into a map, and posts the notification under the same id. All
+ * the JSON-encoded userInfo back into a map, nested maps and lists included, and posts the
+ * notification under the same id. All
  * work finishes inside onStartJob.
  */
 package com.jaltafen.utils;
@@ -21,13 +22,16 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +40,13 @@
     private static final String TAG = "ScheduledNotification";
 
     /**
-     * Copies numbers, always as doubles, and strings by key; arrays, booleans and nulls are logged
-     * and dropped. A nested map is kept only under the key userInfo: its number and string entries
-     * go into a JSON object stored as one string, because a PersistableBundle cannot hold maps.
-     * Other nested-map keys are skipped without a log. Example: {title:'Hi', count:3,
-     * userInfo:{a:'x'}} gives title='Hi', count=3.0 and userInfo as the string {"a":"x"}.
+     * Copies top-level numbers, always as doubles, and strings by key; top-level arrays, booleans
+     * and nulls are logged and dropped. A nested map is kept only under the key userInfo: it is
+     * stored whole as one JSON string, because a PersistableBundle cannot hold maps, with its
+     * numbers, strings, booleans, nulls, nested maps and arrays. A userInfo entry that cannot be
+     * encoded is logged and left out on its own. Other nested-map keys are skipped without a log.
+     * Example: {title:'Hi', count:3, userInfo:{a:'x', on:true, tags:['t']}} gives title='Hi',
+     * count=3.0 and userInfo as a string such as {"a":"x","on":true,"tags":["t"]}.
      */
     static public PersistableBundle generateExtras(ReadableMap notificationData){
         PersistableBundle extras = new PersistableBundle();
@@ -66,32 +72,86 @@
                 case Map:
                     switch (key){
                         case "userInfo":
-                            try {
-                                JSONObject userInfoData = new JSONObject();
-                                ReadableMap readableMap = notificationData.getMap(key);
-                                ReadableMapKeySetIterator userInfoKeys  = readableMap.keySetIterator();
-                                while(userInfoKeys.hasNextKey()){
-                                    String userInfoKey = userInfoKeys.nextKey();
-                                    switch(readableMap.getType(userInfoKey)){
-                                        case Number:
-                                            userInfoData.put(userInfoKey,readableMap.getDouble(userInfoKey));
-                                            break;
-                                        case String:
-                                            userInfoData.put(userInfoKey,readableMap.getString(userInfoKey));
-                                            break;
-                                        default:
-                                            Log.i(TAG,"data in user info is not string or number");
-                                    }
-                                }
-                                extras.putString("userInfo",userInfoData.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            extras.putString("userInfo",toJson(notificationData.getMap(key)).toString());
                             break;
                     }
             }
         }
         return extras;
+    }
+
+    /**
+     * Turns a user info map into JSON, keeping numbers (as doubles), strings, booleans, nulls,
+     * nested maps and arrays. An entry that cannot be encoded, such as a NaN number, is logged and
+     * skipped on its own, so the rest of the map survives.
+     */
+    private static JSONObject toJson(ReadableMap readableMap) {
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator keys = readableMap.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            try {
+                switch (readableMap.getType(key)) {
+                    case Number:
+                        json.put(key, readableMap.getDouble(key));
+                        break;
+                    case String:
+                        json.put(key, readableMap.getString(key));
+                        break;
+                    case Boolean:
+                        json.put(key, readableMap.getBoolean(key));
+                        break;
+                    case Null:
+                        json.put(key, JSONObject.NULL);
+                        break;
+                    case Map:
+                        json.put(key, toJson(readableMap.getMap(key)));
+                        break;
+                    case Array:
+                        json.put(key, toJson(readableMap.getArray(key)));
+                        break;
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "could not store user info entry " + key, e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Array counterpart of toJson for maps. An element that cannot be encoded becomes a JSON null,
+     * so the positions of the other elements stay the same.
+     */
+    private static JSONArray toJson(ReadableArray readableArray) {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            try {
+                switch (readableArray.getType(i)) {
+                    case Number:
+                        json.put(readableArray.getDouble(i));
+                        break;
+                    case String:
+                        json.put(readableArray.getString(i));
+                        break;
+                    case Boolean:
+                        json.put(readableArray.getBoolean(i));
+                        break;
+                    case Null:
+                        json.put(JSONObject.NULL);
+                        break;
+                    case Map:
+                        json.put(toJson(readableArray.getMap(i)));
+                        break;
+                    case Array:
+                        json.put(toJson(readableArray.getArray(i)));
+                        break;
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "could not store user info array element " + i, e);
+                json.put(JSONObject.NULL);
+            }
+        }
+        return json;
     }
 
     /**
@@ -118,9 +178,45 @@
     }
 
     /**
+     * Turns stored user info JSON back into serializable Java values: objects become HashMaps,
+     * arrays become ArrayLists and JSON nulls become null, so the result can travel in a Bundle.
+     */
+    private static HashMap<String, Object> fromJson(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            map.put(key, fromJsonValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> fromJson(JSONArray json) throws JSONException {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(fromJsonValue(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return fromJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return fromJson((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the id, which is 0 if the key is absent, and copies all extras into a Bundle for the
-     * launch. The userInfo string is removed first and replaced by a HashMap parsed from it, so
-     * the launched activity gets a map instead of JSON text. On malformed JSON the stack trace is
+     * launch. The userInfo string is removed first and replaced by a HashMap parsed from it, with
+     * nested objects as HashMaps, arrays as ArrayLists and JSON nulls as null, so the launched
+     * activity gets serializable values instead of JSON text. On malformed JSON the stack trace is
      * printed and the notification is still posted, without userInfo.
      */
     @Override
@@ -135,14 +231,7 @@
         try{
             String userInfo = params.getExtras().getString("userInfo");
             if (userInfo != null) {
-                JSONObject userInfoData = new JSONObject(userInfo);
-                HashMap<String,Object> userInfoHashMap = new HashMap<String,Object>();
-                Iterator<String> iter = userInfoData.keys();
-                while(iter.hasNext()) {
-                    String key = iter.next();
-                    userInfoHashMap.put(key,userInfoData.get(key));
-                }
-                launchBundle.putSerializable("userInfo",userInfoHashMap);
+                launchBundle.putSerializable("userInfo",fromJson(new JSONObject(userInfo)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
